The check on the draft hints can pass although a wrong hint would appear. It reads the view model's state at the first change, so a hint that arrives after the text hint is never compared. The only row of another user is a recording without content, and every row belongs to assignment 7, so a lookup that ignored the user or the assignment would probably go unnoticed too. The check should judge the hints only once they have stopped changing, use foreign drafts that could really cause a hint, and cover an assignment with two kinds of draft.

The hint test builds the view model and then polls `model.uiState.value` for up to 100 rounds of 20 ms. It leaves the loop as soon as the value differs from `NGCSubmitDraftHintsUiState()`, and it compares whatever value it finds there with `NGCSubmitDraftHintsUiState(hasTextDraft = true)`. So the loop answers the question whether anything has arrived, while the assertion needs to know whether everything has arrived. Those two questions have the same answer only if the view model publishes all hints in a single update.

The view model receives four use cases, for text, file, URL and media drafts, and the comment at the loop says that the lookups run on the database's threads and report back on the main looper. Whether their results reach `uiState` together or one after another is a choice of the view model that this test should not depend on. If they are published separately, the text hint is probably among the first to arrive, and it is exactly the value that the assertion expects.

A concrete sequence shows the harm. Suppose the state goes from the default to `hasTextDraft = true`, and a faulty URL lookup then treats the sent `https://example.org` row as a draft and adds a second hint. Under the present loop the test breaks at the first of these changes, compares the text-only state and passes. The wrong hint arrives afterwards, when nobody looks at the state any more. The test is therefore weakest at the statement its comment makes, namely that the other rows give no hint.

The second weakness lies in the rows. The only row of user 4 is a `MEDIA_RECORDING` draft with a null entry, and the test stores no files for it. The test already expects a file draft without files to give no hint, and a recording without files probably behaves the same way for any user. A lookup that ignored `userId` would then still produce the expected state. All four rows also carry assignment 7, so a lookup that ignored the assignment would not be caught either.

For the rows I add two URL drafts with real content: one for assignment 7 owned by user 4, and one for assignment 8 owned by the signed-in user. A URL draft needs only its entry, so either row should give a hint if the filter that excludes it were missing. The expected state stays `hasTextDraft = true`. I keep the recording of user 4 as well, because it costs nothing and still covers its own type.

For the wait, the simplest idea is to loop until the state equals the expected value. That does not help, because it also stops at the first matching value and misses a later hint. A fixed sleep would catch later hints, but it would have to be long enough for the slowest machine on every run. I prefer to wait until the state has left the default and has then stayed the same for a number of consecutive rounds, with every change starting that count again.

I set the quiet period to 25 rounds of 20 ms, which is about half a second. In the sequence above, the text hint arrives and the count starts at zero. When the wrong URL hint follows within that period, the count returns to zero, and the value finally returned contains both hints. The comparison with the text-only state then fails, as it should. In the correct case the text hint stays alone for 25 rounds, and the test passes about half a second later than today.

The bound needs care, because the present loop tolerates a first change that takes nearly two seconds. If the quiet rounds had to fit into the same 100 rounds, a slow but correct run would start to fail. So I allow 100 rounds for changes and 25 more for the quiet period. A change seen in the last of the first 100 rounds still has 25 rounds left in which to prove stable. Each round idles the main looper before it reads the state, so posted results are delivered before they are compared.

Running out of rounds should be an explicit failure. Today a state that never changes falls through to `assertEquals`, which fails but does not say that the wait ran out. The new wait throws an `AssertionError` that contains the last state, both when no hint arrives and when the hints keep changing. It follows that this wait suits only tests that expect at least one hint. That is deliberate: a still-default state cannot be told apart from lookups that have not finished, so the text draft serves as the sign that lookups report at all.

Building the view model and waiting for it belong together, so I put both into one private function, `settledHints`, which takes the assignment id. It asks `module` for the DAOs on `db` itself, so the first test no longer needs its own `files` value. The rows still come from the same database. The file's opening comment speaks of use cases built over that same DAO, which is no longer literally true for the hint tests, so I reword it to speak of a DAO of the same db.

One more case should pin down that later hints really are awaited. I give assignment 7 a text draft and a URL draft, then require `hasTextDraft` to be true and the state to differ from the text-only one. With separate updates, the present loop could stop at `hasTextDraft = true`, and this test would fail on correct code. With the quiet period, the URL hint joins before the comparison. I compare against the text-only state because that says directly that a second hint must be there.

A quiet period is still a heuristic: a lookup that reports more than half a second after the last change would be missed. I accept that, because the inserts have already opened the database and the tables hold only a handful of rows. Waiting longer also makes it less likely that `close` shuts the database while a lookup is still running. The test of deleting a draft calls its use cases directly inside `runBlocking`, so it needs no such wait, and its assertions remain as they are.

@@ -2,7 +2,7 @@
  * Checks which drafts of an assignment turn into hints on the assignment details, and what
  * deleting one draft leaves behind, on a fresh Robolectric student database. Each test inserts
  * CreateSubmissionEntity rows through a DAO from DatabaseModule, then builds the use cases by
- * their generated factories over that same DAO and ApiPrefs, so the rows written and the rows read
+ * their generated factories over a DAO of that same db and ApiPrefs, so the rows written and read
  * share one database. open must run before each test: it removes the old database file, opens a
  * new one and sets ApiPrefs.user to id 3, which the use cases are given to pick out the current
  * user's rows.
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,37 +77,63 @@
             userId = userId, isDraft = isDraft
         )
 
-    @Test
-    fun hintsShowTheSignedInUsersDraftsOfTheAssignment() = runBlocking {
+    /**
+     * Builds the view model for the assignment on db and returns its state once the hints have
+     * settled: at least one hint is there and nothing has changed for QUIET_ROUNDS rounds. Fails if
+     * that does not happen in time, so it only suits tests that expect some hint.
+     */
+    private fun settledHints(assignmentId: Long): NGCSubmitDraftHintsUiState {
         val dao = module.provideCreateSubmissionDao(db)
         val files = module.provideCreateFileSubmissionDao(db)
-        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_TEXT_ENTRY, "<p>Intro</p>", isDraft = true))
-        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_UPLOAD, null, isDraft = true))
-        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_URL, "https://example.org", isDraft = false))
-        dao.insert(entity(7, Assignment.SubmissionType.MEDIA_RECORDING, null, isDraft = true, userId = 4))
-
-        // The saved state holds assignmentId 7 as a Long, the id that all four inserted rows
-        // share.
+        // The saved state holds assignmentId as a Long.
         val model = NGCSubmitDraftHintsViewModel_Factory.newInstance(
-            SavedStateHandle(mapOf("assignmentId" to 7L)),
+            SavedStateHandle(mapOf("assignmentId" to assignmentId)),
             GetTextDraftUseCase_Factory.newInstance(dao, ApiPrefs),
             GetFileDraftUseCase_Factory.newInstance(dao, files, ApiPrefs),
             GetUrlDraftUseCase_Factory.newInstance(dao, ApiPrefs),
             GetMediaDraftUseCase_Factory.newInstance(dao, files, ApiPrefs),
         )
-        // The lookups run on the database's threads and report back on the main looper.
-        for (i in 0 until 100) {
-            // Stops as soon as the state is no longer the default; 100 rounds of 20 ms bound the
-            // wait at about two seconds.
-            if (model.uiState.value != NGCSubmitDraftHintsUiState()) break
+        var state = model.uiState.value
+        var quietRounds = 0
+        // The lookups run on the database's threads and report back on the main looper, possibly
+        // one after another, so the first change need not be the last.
+        for (i in 0 until CHANGE_ROUNDS + QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val current = model.uiState.value
+            quietRounds = if (current == state) quietRounds + 1 else 0
+            state = current
+            if (state != NGCSubmitDraftHintsUiState() && quietRounds >= QUIET_ROUNDS) return state
+            Thread.sleep(ROUND_MILLIS)
         }
-        // If no change arrived within the wait, this is still the default state and the assertion
-        // below fails.
-        val state = model.uiState.value
-        // A file draft without files, a URL that was sent (no draft) and another user's recording give no hint.
-        assertEquals(NGCSubmitDraftHintsUiState(hasTextDraft = true), state)
+        throw AssertionError("Draft hints did not settle in time, last state: $state")
+    }
+
+    @Test
+    fun hintsShowTheSignedInUsersDraftsOfTheAssignment() = runBlocking {
+        val dao = module.provideCreateSubmissionDao(db)
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_TEXT_ENTRY, "<p>Intro</p>", isDraft = true))
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_UPLOAD, null, isDraft = true))
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_URL, "https://example.org", isDraft = false))
+        dao.insert(entity(7, Assignment.SubmissionType.MEDIA_RECORDING, null, isDraft = true, userId = 4))
+        // Complete URL drafts, kept out only by their user and by their assignment.
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_URL, "https://a.example", isDraft = true, userId = 4))
+        dao.insert(entity(8, Assignment.SubmissionType.ONLINE_URL, "https://b.example", isDraft = true))
+
+        // A file draft without files, a URL that was sent (no draft), another user's drafts and a
+        // draft of another assignment give no hint.
+        assertEquals(NGCSubmitDraftHintsUiState(hasTextDraft = true), settledHints(7))
+    }
+
+    @Test
+    fun hintsOfTwoDraftTypesShowTogether() = runBlocking {
+        val dao = module.provideCreateSubmissionDao(db)
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_TEXT_ENTRY, "<p>Intro</p>", isDraft = true))
+        dao.insert(entity(7, Assignment.SubmissionType.ONLINE_URL, "https://a.example", isDraft = true))
+
+        val state = settledHints(7)
+        assertTrue(state.hasTextDraft)
+        // The URL draft has to add its own hint to the one for the text.
+        assertNotEquals(NGCSubmitDraftHintsUiState(hasTextDraft = true), state)
     }
 
     @Test
@@ -126,4 +154,15 @@
         // the sent URL submission.
         assertEquals(listOf("<p>Intro</p>", "https://b.example"), dao.findSubmissionsByAssignmentId(7, 3).map { it.submissionEntry })
     }
+
+    private companion object {
+        /** Length of one polling round. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds in which hints may still change, about two seconds. */
+        const val CHANGE_ROUNDS = 100
+
+        /** Rounds without a change after which the hints count as settled, about half a second. */
+        const val QUIET_ROUNDS = 25
+    }
 }
